The design-application permission class can already list a user's grants from the cached grant list instead of querying, but checking a single application still goes to the database on every call, from every entry point. Pages that check many applications in a row pay one query per check even when the cache is loaded. The check should offer the same cache choice as the list: look for the grant in memory and only ask the database whether the application is public. The choice should be available from user id, request and Context, and the Context entry point should also offer the cached list.

Today there are two ways to list grants and one way to check them. The five-argument getResList with isCache reads the list stored under "RoleDesignResList_" plus the data source id. It walks the maps and keeps those whose object_id is among the user's parent roles and whose res_code matches. The user-id validateBizAuth, by contrast, always builds a union query. One branch joins vf_horizon_module_design with tp_horizon_role, filtered on res code, typeid and role ids. The other branch picks the public application row with the same typeid. The check passes when Access.getRsCount sees any row. The file header even says so: the check always queries.

That asymmetry is the gap. A caller that has opted into the cache for lists has no way to make the matching check cheap. Each validateBizAuth call costs a role lookup plus one query with an IN list as long as the parent roles. The cached maps already carry everything the grant branch needs: object_id, res_code and typeid. So the grant part of the check can be answered in memory, the same way the list is.

The part the cache cannot answer is the public application. The cached list path never adds the public row, and its Javadoc says so. The map entries are grant rows, so a public application that no role is granted on probably has no entry at all. If the cached check only scanned the cache, a user without roles would lose access to the public application's typeid, which the query path gives them. I don't want the cached check to deny something the query check grants just because of that. So the cached check scans the cache for a grant and, only if none matches, falls back to a small query. That query is the second branch of the existing union on its own: select appid from vf_horizon_module_design t where t.appid='HZPublicApplicationUNID000000000' and typeid=?, counted with Access.getRsCount. One cheap lookup on a fixed appid is far lighter than the role join. It is only needed on a cache miss or a denial.

I put that public-row query in a small private helper, isPublicBiz(bizId, dbIdentifier). The existing four-argument validateBizAuth keeps its union query unchanged. Splitting it into two queries would change nothing in the result but would double round trips on the uncached path, so there is no reason to touch it.

The new user-id check takes the same arguments as the existing one plus a trailing boolean isCache, matching how getResList grew its cached form. With isCache false it simply delegates to the four-argument check, so a caller passing false gets exactly today's behaviour. With isCache true it resolves roles through role.getRolesOfUser and, if there are any, takes role.getParentRoles. It fetches the cached list with the same cache.get call and key as the list path. It returns true on the first map whose object_id is in the parent role list, whose res_code equals resCode and whose typeid equals bizId. Matching on typeid rather than appid mirrors the query check, which compares bizId with typeid.

I considered reusing the cached getResList and testing whether bizId is in the result. That path chooses typeid only when bizType is non-empty and additionally filters on app_type. Without a bizType it collects appids, which is the wrong column for this check. It would also build a whole list only to test one element. A direct scan with an early return is clearer and stops at the first hit.

On edge cases: a user without roles skips the scan and goes straight to the public check, as in the query path, where the grant branch becomes "and 1=0". A missing or empty cache behaves the same way. Only the public row can grant. That matches the cached list, which returns an empty list in that case rather than falling back to a query. A caller choosing isCache is choosing to trust the cache. A null bizId cannot match anything in the query path, since typeid=? with null finds no row. In the scan I test bizId for null before calling equals so that case yields false instead of an exception. A null resCode would throw in the scan exactly as it does in the cached list path today; I leave that as is rather than invent a different rule for the check alone.

The request and Context forms follow the existing pattern. The request one calls setRequest before getUserId, because getUserId reads the session of the request held for the thread. The Context one reads context.getUserId(). Both call the new user-id check and pass only denials to PermissionLogCommon.authLog, just like their four-argument siblings. That way logging stays identical whichever path produced the answer.

While adding the Context check I also add the Context form of the cached list, getResList(context, bizType, resCode, dbIdentifier, isCache). Without it, Context callers could get a cached check but not a cached list, which is the same asymmetry in another place. It only resolves the user id and delegates to the five-argument user-id form.

An example with values: say user u has role r1 and getParentRoles gives [r1, r0]. The cache holds a map with object_id r0, res_code DESIGN, appid A1, typeid T1, app_type FORM. Today validateBizAuth(u, "T1", "DESIGN", db) runs the union query with parameters [DESIGN, T1, r1, r0, T1]. Assuming the tables agree with the cache, it returns true. With isCache true, the scan hits that map on the first pass and returns true without any query.

A second example: the same user checks "T9", which no role is granted and which is not the public application's typeid. Today the union query counts zero rows and returns false. With isCache true the scan finds nothing, isPublicBiz counts zero rows, and the result is false. Through the request or Context form that denial reaches authLog, as before. If T9 were instead the public application's typeid, both paths would return true, even for a user with no roles.

Nothing existing changes. The four-argument checks, the lists and their overloads keep their signatures, queries and results. The new methods are additions, so ResValidateUtil, which only constructs the class, and any interface-typed callers probably keep compiling as they are. The file header has to be corrected, since it states that the check always queries. It should say that the check follows the same cache choice and still queries for the public application row.

A test should pin down four things. First, isCache false gives the same answer as the four-argument check. Second, with isCache true a cached grant on the typeid passes without touching the grant query. Third, a user without roles passes for the public application's typeid and fails for any other. Fourth, a denial from the request and Context forms is logged while a pass is not. An empty cache with isCache true should be covered too, to show that only the public row can grant there.

@@ -1,8 +1,10 @@
 /*
  * Lists and checks a user's grants on design applications by matching role grants against the
  * module design view. The list comes either from a SQL query built per call or, with isCache, from
- * a cached list of grant maps scanned in memory; the check always queries. Both SQL paths also
- * take in the public application row. Request and Context overloads only resolve the user id and
+ * a cached list of grant maps scanned in memory. The check takes the same choice: with isCache it
+ * scans that list for a grant on the typeid and only queries for the public application row. Both
+ * SQL paths also take in the public application row. Request and Context overloads only resolve
+ * the user id and
  * delegate to the user-id forms. The check overloads pass only denials to the permission log.
  */
 package com.evtetec.permission.validate;
@@ -175,6 +177,16 @@
 
 
 	/**
+	 * Whether bizId is the typeid of a public application row, which every user may use.
+	 */
+	private boolean isPublicBiz(String bizId, String dbIdentifier){
+		List para = new ArrayList();
+		para.add(bizId);
+		int i = Access.getRsCount("select appid from vf_horizon_module_design t where t.appid='HZPublicApplicationUNID000000000' and typeid=? ", para, dbIdentifier);
+		return i>0;
+	}
+
+	/**
 	 * 检查用户是否有某应用的权限
 	 * @param userid
 	 * @param bizId
@@ -228,6 +240,38 @@
 	}
 
 	/**
+	 * 检查用户是否有某应用的权限，可从缓存中判断
+	 * With isCache, the cached grant list for this data source is scanned for a grant whose
+	 * object_id, res_code and typeid match; only when none does is the public application row
+	 * queried. A missing or empty cache leaves only the public application. Without isCache this
+	 * is the four-argument check.
+	 */
+	public boolean validateBizAuth(String userid, String bizId, String resCode,
+			String dbIdentifier, boolean isCache) {
+		if(!isCache){
+			return validateBizAuth(userid, bizId, resCode, dbIdentifier);
+		}
+		List roleList = role.getRolesOfUser(userid, dbIdentifier);//用户所在及所拥有角色
+		if(roleList != null && !roleList.isEmpty()){
+			List<String> parentRoleList = role.getParentRoles(roleList, dbIdentifier);//角色层次关系
+			ICache cache = CacheFactory.getCache();
+			List<Map> roleDesignResList = (List<Map>)cache.get("RoleDesignResList_" + dbIdentifier, List.class);
+			if(!ListUtil.isEmpty(roleDesignResList)){
+				Iterator it = roleDesignResList.iterator();
+				Map map = null;
+				while(it.hasNext()){
+					map = (Map)it.next();
+					if(parentRoleList.contains(map.get("object_id")) && resCode.equals(map.get("res_code"))
+							&& bizId != null && bizId.equals(map.get("typeid"))){
+						return true;
+					}
+				}
+			}
+		}
+		return isPublicBiz(bizId, dbIdentifier);
+	}
+
+	/**
 	 * 检查用户是否有某应用的权限
 	 */
 	public boolean validateBizAuth(HttpServletRequest request, String bizId, String resCode,
@@ -246,6 +290,23 @@
 	}
 
 	/**
+	 * 检查用户是否有某应用的权限，可从缓存中判断
+	 */
+	public boolean validateBizAuth(HttpServletRequest request, String bizId, String resCode,
+			String dbIdentifier, boolean isCache) {
+		this.setRequest(request);
+
+		//取得用户的ID
+		String userid = getUserId();
+		boolean result = validateBizAuth( userid, bizId, resCode, dbIdentifier, isCache);
+		if(result) {
+			return true;
+		}
+		PermissionLogCommon.authLog(request, bizId, resCode, result, dbIdentifier);
+		return result;
+	}
+
+	/**
 	 * 根据上下文中的用户检查是否有某应用的权限
 	 */
 	public boolean validateBizAuth(Context context, String bizId, String resCode,
@@ -262,6 +323,22 @@
 	}
 
 	/**
+	 * 根据上下文中的用户检查是否有某应用的权限，可从缓存中判断
+	 */
+	public boolean validateBizAuth(Context context, String bizId, String resCode,
+			String dbIdentifier, boolean isCache) {
+
+		//取得用户的ID
+		String userid = context.getUserId();
+		boolean result = validateBizAuth( userid, bizId, resCode, dbIdentifier, isCache);
+		if(result) {
+			return true;
+		}
+		PermissionLogCommon.authLog(context, bizId, resCode, result, dbIdentifier);
+		return result;
+	}
+
+	/**
 	 * 根据上下文中的用户获取资源列表
 	 */
 	public List getResList(Context context, String bizType, String resCode,
@@ -271,4 +348,14 @@
 		return getResList( userid, bizType , resCode , dbIdentifier) ;
 	}
 
+	/**
+	 * 根据上下文中的用户获取资源列表，可从缓存中获取
+	 */
+	public List getResList(Context context, String bizType, String resCode,
+			String dbIdentifier, boolean isCache) {
+		//取得用户的ID
+		String userid = context.getUserId();
+		return getResList( userid, bizType , resCode , dbIdentifier, isCache) ;
+	}
+
 }
